A card row gets its status colour from outside: the caller paints the frame's background and the fourth text separately, and nothing remembers how the card looked when it was inflated. In a recycling list, a row that has been coloured once therefore cannot reliably return to the layout's own look for an item without a colour. Let callers give the card one status colour in a single call, and take it away again so that both views look as the layout defines them. Callers that colour the views directly must keep working unchanged.

Today this class is only a holder. It hands out the views as public final fields, offers getRootView, and leaves every change of appearance to whoever holds the binding. That is fine for the texts, which are independent of each other. It is less fine for colour, because colour on this card is one fact spread over two views.

The gift history adapter shows this. It calls setBackgroundColor on frameLayout and setTextColor on fourthText, both with the same parsed colour from the same item. Those two calls belong together, and nothing here says so. A second screen using the card would have to rediscover the pair, and forgetting one half gives a card whose frame and text disagree.

The bigger gap is the way back. The adapter puts the binding in a RecyclerView view holder, so one inflated tree serves many items in turn. Once a row is coloured, the colour stays on the views until something overwrites it. If an item has no colour to show, the right result is the look from the layout, but the constructor records nothing about that look, so neither the binding nor a caller arriving later can know it.

I could leave this to callers: read the background and text colour before painting, and restore them later. That has a trap I want to settle once. When a view's current background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one in place. A caller that saved the reference from getBackground then holds the very object that was recoloured.

With values: suppose the layout gives the frame a solid white background, 0xFFFFFFFF, and the first item brings "#2E7D32", which parses to 0xFF2E7D32. With only the present class, a caller saves the white drawable, calls setBackgroundColor, and later sets the saved drawable back. The frame is still 0xFF2E7D32, because the saved drawable is the green one now. With a separate accent drawable owned by the binding, the white drawable is never touched, and clearing gives 0xFFFFFFFF again.

So the binding records two things in its constructor: the frame's background and the fourth text's colours. The constructor is the natural moment, since bind(root) is the last step of inflate and the tree has only just been built there. It also keeps every field final and assigned once, which the opening comment promises, so I need no mutable flag for whether an accent is active.

For the text I keep the whole ColorStateList and not the single current colour. If the layout uses a selector, say 0xFF212121 normally and 0xFF9E9E9E when disabled, saving one int and restoring it would flatten the selector to one colour for every state. Restoring the list brings back both values. Setting a plain int colour makes the text view use a new list, so the recorded one is not altered meanwhile.

setAccentColor first installs the binding's own ColorDrawable and then calls setBackgroundColor. I prefer this to calling setColor on the drawable myself: setBackgroundColor is the call the adapter already makes, and it lets the view update its own record of whether it is opaque. That matters if one accent is solid and the next is translucent, for example 0xFF2E7D32 followed by 0x802E7D32. A second call finds the same drawable already in place and only recolours it, so repeated binding allocates no further background drawables.

clearAccentColor puts both recorded values back. A null background is a legitimate recorded value, because a layout may give the frame none, and passing null to setBackground removes the accent as wanted. Calling it on a card that never had an accent is harmless: the frame is handed the drawable it already has and the text gets its own colours again. An adapter can therefore call it for every uncoloured item without asking first.

Padding needs some care. A shape or nine-patch background can carry padding, and the framework applies that padding to the view whenever such a drawable is set. A plain ColorDrawable carries none, so applying the accent leaves the padding alone, but restoring the old drawable could replace values the layout set explicitly. If the frame has 12 px on each side and its shape declares 4 px, a naive restore would end at 4 px. I read the four paddings before the restore and write them back after it, so 12 px stays.

Two limits deserve a comment and no more code. If someone binds the same tree again after it has been coloured, the new binding records the accent as the initial look, so the comment on bind says to bind first. And if a caller paints frameLayout directly with setBackgroundColor while the layout's own solid background is still in place, the recorded drawable itself changes colour, so clearAccentColor cannot undo it. Copying drawables through their constant state would cover more of that, but not every drawable has one, and the simple rule of not mixing the two styles is easier to follow.

I considered changing the visibility of the fields, or making the colour something inflate takes. Both are worse. The adapter reaches firstText to fifthText and frameLayout directly, and the colour belongs to the item being shown, not to the tree being built. Two extra instance methods leave the signatures of inflate and bind alone, and the adapter's existing colouring lines compile and do what they do now. Moving it over to the new calls is a separate step.

The one assumption to check is FontTextView. The adapter sets its text and calls setTextColor with an int, so it is probably a TextView subclass, and getTextColors and the ColorStateList form of setTextColor then come with it. If it overrides setTextColor to do something of its own, the restore should be verified against that.

Tests should inflate the card and note the frame's background, its padding and the fourth text's colour list. After an accent of 0xFF2E7D32, both views should show that value; after a second accent of 0xFFC62828 and a clear, all three noted values should be back. The case most worth pinning is a frame with a solid colour background, since that is where in-place recolouring would bite. A frame without a background, a clear with no accent before it, and a selector text colour complete the set.

@@ -4,14 +4,22 @@
  * bind resolves the FrameLayout and then the five texts in order, and throws a
  * NullPointerException naming the first id that is missing. Every field is final and set once in
  * the private constructor, so a binding is tied to exactly one inflated tree.
+ *
+ * The constructor also records the frame's background and the fourth text's colours as it finds
+ * them. setAccentColor paints one colour on both views, and clearAccentColor puts the recorded
+ * look back, which a recycled row needs when its next item has no colour of its own.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,6 +56,28 @@
 
     @NonNull
     public final FontTextView fifthText;
+
+    /**
+     * Background of frameLayout, recorded before any accent colour is applied. Null when the
+     * layout sets none, and clearAccentColor then leaves the frame without a background again.
+     */
+    @Nullable
+    private final Drawable initialFrameBackground;
+
+    /**
+     * Full colour list of fourthText, so that the colours for other view states, such as disabled,
+     * come back together with the default one.
+     */
+    @NonNull
+    private final ColorStateList initialFourthTextColors;
+
+    /**
+     * Drawable that carries the accent colour. It belongs to this binding alone, because
+     * setBackgroundColor recolours an existing ColorDrawable in place and would otherwise
+     * overwrite the colour held by initialFrameBackground.
+     */
+    @NonNull
+    private final ColorDrawable accentBackground;
 
     private CardFrameTextBinding(
             @NonNull CardView rootView,
@@ -66,11 +96,55 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+
+        // Read here, while the views still look the way the layout defines them.
+        this.initialFrameBackground = frameLayout.getBackground();
+        this.initialFourthTextColors = fourthText.getTextColors();
+        this.accentBackground = new ColorDrawable();
     }
 
     @NonNull
     public CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Paints color on the frame's background and on the fourth text, which show the status of the
+     * card together. The other four texts keep their colours.
+     *
+     * Calling this again replaces the previous accent colour and does not affect the look that
+     * clearAccentColor restores.
+     *
+     * @param color packed ARGB value, not a colour resource id
+     */
+    public void setAccentColor(@ColorInt int color) {
+        // With accentBackground in place first, setBackgroundColor recolours that drawable and
+        // never the one the layout supplied.
+        frameLayout.setBackground(accentBackground);
+        frameLayout.setBackgroundColor(color);
+
+        fourthText.setTextColor(color);
+    }
+
+    /**
+     * Gives the frame and the fourth text the background and colours they had when this binding
+     * was created. It may be called when no accent colour has been set.
+     *
+     * Calling setBackgroundColor on frameLayout directly can recolour the recorded background
+     * itself, so such calls should not be mixed with this method.
+     */
+    public void clearAccentColor() {
+        // A drawable with padding of its own imposes it on the view when it is set, so the current
+        // padding is read first and written back afterwards.
+        int left = frameLayout.getPaddingLeft();
+        int top = frameLayout.getPaddingTop();
+        int right = frameLayout.getPaddingRight();
+        int bottom = frameLayout.getPaddingBottom();
+
+        frameLayout.setBackground(initialFrameBackground);
+        frameLayout.setPadding(left, top, right, bottom);
+
+        fourthText.setTextColor(initialFourthTextColors);
     }
 
     /**
@@ -88,6 +162,11 @@
         return bind(root);
     }
 
+    /**
+     * The current background of the frame and the current colours of the fourth text become the
+     * look that clearAccentColor restores, so a tree should be bound before it is coloured. Binding
+     * a tree again while it shows an accent colour would record that colour as its initial look.
+     */
     @NonNull
     public static CardFrameTextBinding bind(@NonNull View rootView) {
         // Fails with ClassCastException before any lookup if the root is not a CardView.
